Today the only way to walk the chunks of a DistributingList is to keep calling getNextList and stop when an empty list comes back. That empty result does double duty. It means "you are past the end", but it is also what an empty list gives on the first call. Callers cannot ask up front how many chunks the list splits into or whether another non-empty chunk remains. They also cannot read a given chunk again without resetting and replaying every call before it. Callers should be able to get the chunk count, check whether more chunks remain, and read any chunk by its number without disturbing the cursor.

Today getNextList is the only place that knows how the wrapped list splits into chunks. It takes size(), works out mod as the size of the trailing partial chunk and fullChunksSize as the items covered by full chunks, then bumps cursor. It prints the cursor and mod, and picks a subList from cursor * distribFactor. Past the end it returns a fresh LinkedList. When the whole list is smaller than one chunk, only cursor 0 gets anything, and that is subList(0, mod). Because the cursor is incremented inside the same method that slices, a chunk can only be reached by advancing to it.

That causes two gaps. First, the loop condition has to be "call and see if it came back empty", and that call moves the cursor even when nothing is returned. The end of a loop is thus always one wasted call past the last chunk. For an empty list you cannot tell "no chunks" from "already done". Second, there is no random access. To read chunk 7 again you must reset and call getNextList eight times, each with a trace line printed. Both gaps come from the chunk arithmetic being locked inside getNextList.

I will move the slicing into its own public method, getList(int chunkIndex). It returns the chunk for a given index without touching cursor. getNextList then keeps only its own duties: it computes mod for the trace line, increments cursor, prints, and returns getList(cursor). Next to that I add getChunkCount(), which says how many chunks the list currently splits into. hasNextList() reports whether the next getNextList call would return a non-empty chunk. reset gets a short comment saying that after it, hasNextList answers from the first chunk again.

I prefer this to adding a peek-style method or a second cursor. The class header comment already describes the list in terms of chunk numbers: "chunk n covers items n*distribFactor up to the next multiple or the list end". Exposing chunk numbers directly fits that model, and it lets one code path serve both sequential and indexed access. A copy of the slicing logic in a new method would drift from getNextList the first time one of them is touched.

getChunkCount is the ceiling of size() divided by distribFactor. I write it as siz / distribFactor plus one when siz % distribFactor is non-zero. The usual (siz + distribFactor - 1) / distribFactor form could overflow int for a large factor. For an empty list it gives 0. Like getNextList, it throws ArithmeticException for a zero factor, and the comment says the factor must be positive. hasNextList is cursor + 1 < getChunkCount(). Cursor starts at -1, so before any call it asks whether chunk 0 exists.

In getList I replace the old end test, cursor * distribFactor >= size(), with chunkIndex >= getChunkCount(). For a positive factor and no overflow the two are equivalent. Let n be the count ceil(siz/df). Then c * df >= siz holds exactly when c >= n. The count form cannot overflow for huge indexes, which matters now that the index comes from callers and not only from the cursor. The rest of the slicing keeps its shape. It computes from = chunkIndex * distribFactor. If distribFactor <= siz, a from below fullChunksSize yields subList(from, from + distribFactor), and otherwise it yields subList(from, from + mod). In the "list smaller than one chunk" branch the old inner test cursor == 0 can go. Once the index is below the chunk count and the list is non-empty but shorter than the factor, the count is 1 and the index must be 0. That leaves subList(0, mod). The old else there was already unreachable for the same reason, because any cursor of 1 or more had already hit the end test.

A negative index has no meaning as a chunk number. With the old arithmetic it would call subList with a negative fromIndex and fail deep inside the wrapped list. I throw IndexOutOfBoundsException up front with the index in the message, which matches how the list methods this class forwards to report bad positions. getNextList never passes a negative value, because cursor is at least 0 right after the increment, so this only affects the new entry point.

The order inside getNextList matters for behaviour that exists today. mod is computed before cursor++, so a zero factor throws ArithmeticException without moving the cursor. I keep that order by computing mod first from size() % distribFactor. The trace line still prints cursor and mod exactly as before. The comment about the cursor advancing even when the result is empty stays true, since the increment is unconditional. The old comment describing fullChunksSize moves into getList along with the variable it describes. In getNextList only a shorter note on mod remains.

Take the 47-item, factor-5 case the tests use. Today ten calls return nine five-item chunks and then [45, 46], and the eleventh returns an empty list. Afterwards getChunkCount() is 47 / 5 = 9 plus 1 for the remainder of 2, so 10. hasNextList() is true from cursor -1 up to cursor 8, where 9 < 10. At cursor 9 it is false, because 10 < 10 fails, so a while-loop makes exactly the ten productive calls. getList(9) returns [45, 46], getList(10) returns an empty list, and getList(3) returns items 15 to 19 without moving the cursor. getNextList still prints "9 2" before returning [45, 46], and the next call still prints "10 2" and returns empty.

Take a three-item list with factor 5. Today the first call returns [0, 1, 2] through the small-list branch, and the second returns empty. Now getChunkCount() is 0 + 1 = 1 and hasNextList() is true only before the first call. getList(0) goes through the same branch and returns subList(0, 3), so the first getNextList still yields [0, 1, 2]. getList(1) hits the count check and returns empty. An exact multiple such as five items gives a count of 1 with mod 0. getList(0) takes the full-chunk path since 0 < 5 and returns all five, and getList(1) is empty. This matches the existing expectation that the second call on that list is empty.

The demo in main calls getNextList ten times by hand. I turn that into a loop on hasNextList, so it shows the intended use. It makes the same ten calls, prints the same ten chunks and the same trace lines, and its comment about ten calls stays accurate. The class header gains a sentence saying the chunk count, the has-more check and indexed reads are available. The cursor field comment notes that getList reads chunks without moving it.

Results stay as they are for the existing callers. Those build a list with factor 5, add items one by one, and expect [0..4] after a reset, [45, 46] as the tenth chunk, and empty lists after the end. Everything returned is still a subList view or a fresh LinkedList, exactly as before. The new methods read size() on every call, so if the wrapped list grows or shrinks between calls, the count and has-more answers follow it, just as getNextList already does.

Tests should pin the chunk count for 47, 5 and 3 items with factor 5, and for an empty list, which should give 10, 1, 1 and 0. They should check that hasNextList turns false exactly after the last non-empty chunk. They should check that getList returns the same items getNextList does for each index and that calling it leaves the next getNextList result unchanged. Finally, a negative index should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * ordinary list operations straight to the wrapped list. A cursor counts the calls made so far;
  * chunk n covers items n*distribFactor up to the next multiple or the list end. Once the list is
  * used up, each call yields a new empty list. Chunks are subList views backed by the wrapped list,
- * not copies, and reset makes the next call start again at the first chunk.
+ * not copies, and reset makes the next call start again at the first chunk. Callers can also ask
+ * how many chunks the list currently splits into, whether another non-empty chunk remains, and
+ * read any chunk by its number without moving the cursor.
  */
 package com.daldevex.map;
 
@@ -19,7 +21,7 @@
     private int distribFactor;
     /**
      * Index of the last chunk handed out; -1 means none yet, so the first getNextList moves it to
-     * chunk 0.
+     * chunk 0. getList reads chunks by number without touching it.
      */
     private int cursor;
 
@@ -52,38 +54,59 @@
      * empty list because 50 is at least 47.
      */
     public List<T> getNextList() {
+        // mod is the size of the trailing partial chunk; here it only feeds the trace line, and
+        // getList works out the chunk bounds.
+        int mod = size() % distribFactor;
+        // The cursor advances even when the result is empty, so later calls keep returning empty
+        // lists until reset.
+        cursor++;
+
+        System.out.println(cursor + " " + mod);
+
+        return getList(cursor);
+    }
+
+    /**
+     * Returns chunk number chunkIndex, counting from 0, without moving the cursor. It holds the
+     * same items getNextList returns when the cursor reaches that index, as a view backed by the
+     * wrapped list, and is a new empty list once chunkIndex is at or past getChunkCount. A
+     * negative index throws IndexOutOfBoundsException.
+     */
+    public List<T> getList(int chunkIndex) {
+        if (chunkIndex < 0) {
+            throw new IndexOutOfBoundsException("Chunk index: " + chunkIndex);
+        }
         int siz = size();
         // mod is the size of the trailing partial chunk, and fullChunksSize is the item count
         // covered by full chunks.
         int mod = siz % distribFactor;
         int fullChunksSize = siz - mod;
-        // The cursor advances even when the result is empty, so later calls keep returning empty
-        // lists until reset.
-        cursor++;
-
-        System.out.println(cursor + " " + mod);
-
-        // Once the cursor reaches or passes the end of the list, an empty list is returned instead
+
+        // Once the index reaches or passes the end of the list, an empty list is returned instead
         // of a zero-length view.
-        if (cursor * distribFactor >= size()) {
+        if (chunkIndex >= getChunkCount()) {
             return new LinkedList<T>();
         }
-        if (distribFactor <= size()) {
-            if (cursor * distribFactor < fullChunksSize) {
-                return subList(cursor * distribFactor, distribFactor + cursor * distribFactor);
+        int from = chunkIndex * distribFactor;
+        if (distribFactor <= siz) {
+            if (from < fullChunksSize) {
+                return subList(from, from + distribFactor);
             } else {
                 // trailing partial chunk
-                return subList(cursor * distribFactor, (cursor * distribFactor) + mod);
+                return subList(from, from + mod);
             }
         } else {
-            // When the list is smaller than one chunk, only the first call gets anything, and
-            // that is all mod items.
-            if (cursor == 0) {
-                return subList(0, mod);
-            } else {
-                return new LinkedList<T>();
-            }
-        }
+            // When the list is smaller than one chunk, only chunk 0 exists, and it holds all mod
+            // items.
+            return subList(0, mod);
+        }
+    }
+
+    /**
+     * True when the next getNextList call returns a non-empty chunk.
+     */
+    public boolean hasNextList() {
+        return cursor + 1 < getChunkCount();
     }
 
 
@@ -99,20 +122,16 @@
         DistributingList<String> dl = new DistributingList<String>(5);
         dl.addAll(li);
 
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-        System.out.println(dl.getNextList());
-    }
-
-
+        while (dl.hasNextList()) {
+            System.out.println(dl.getNextList());
+        }
+    }
+
+
+    /**
+     * Moves the cursor back before the first chunk, so hasNextList and getNextList start again
+     * from chunk 0.
+     */
     public void reset() {
         cursor = -1;
     }
@@ -121,6 +140,15 @@
         return parentList.size();
     }
 
+    /**
+     * Number of chunks the wrapped list currently splits into, counting a trailing partial chunk;
+     * 0 for an empty list. distribFactor must be positive, as for getNextList.
+     */
+    public int getChunkCount() {
+        int siz = size();
+        return siz / distribFactor + (siz % distribFactor == 0 ? 0 : 1);
+    }
+
     public boolean isEmpty() {
         return parentList.isEmpty();
     }
